Every section on the home page always shows its whole product grid, so reaching a later section means scrolling past everything above it, and tapping a section's cover image does nothing. Tapping a cover should fold that section's products away, and tapping it again should bring them back. A folded section's cover should look dimmed, so it is not mistaken for one without products. Folds must hold while the page scrolls, and when the same section objects are set again. Covers of sections without products should stay inert, and product taps should report what they do today.

Today the bind step loads the cover into coverImage and then, if the section has an "itemsList" value, hands itemsRecycler a new ProductAdapter3 carrying every child item. There is no state in between: a section with products shows all of them, and the only case that clears the grid is a section without the list. The cover gets no click handling here at all, so it is a natural place to hang a fold.

The main question is where the fold lives. The tempting spot is the row, since HomeViewHolder already exists and is empty. But rows are recycled, which the comment beside setAdapter(null) already worries about. A flag in the holder would travel with the view to whichever section is bound next, so folding the first section could make a later one appear folded. The state therefore belongs to the adapter, and each bind has to apply it in full, in both directions.

Next is how to key it. Positions are cheap but stop meaning the same section as soon as setItems supplies a list in another order. The section map itself is a better key, though an ordinary HashSet is a poor fit: hashing a map walks its contents, nested product list included, the hash changes if someone modifies the map, and two sections with equal contents would fold together. An identity set avoids all three, because it only asks whether this is the same object.

That decides what setItems does. When it receives a list holding map objects the adapter already knows, their folds stay. When it receives freshly parsed maps, nothing matches and every section starts open, which is a sensible result for new data. Either way, entries for sections that have left the list should be dropped, otherwise the set would keep old section maps and their products alive. Intersecting with an identity set of the new items does this, and a null list simply empties it.

The tap handler is best attached once per inflated row, next to the layout manager and the decoration, and not on every bind. It must ask the holder for its position at the moment of the tap, because a position captured earlier can be out of date. A row that is being removed, or that is waiting for layout after a full refresh, can answer NO_POSITION, and such a tap is ignored before items is touched.

After flipping the state the row has to be bound again. A plain notifyItemChanged would run the whole bind, including the Glide load, and the default change animation would probably cross-fade two copies of the row, so the cover would flicker under the user's finger. Sending a payload lets RecyclerView keep the same holder, and the payload variant of onBindViewHolder can then refresh only the fold and the grid. Any bind without that payload goes to the superclass, which calls the ordinary two-argument method.

Overriding the payload variant has a catch. The class extends the raw RecyclerView.Adapter, and against a raw parent a List<Object> parameter clashes with the inherited erased signature and does not override it. I can either take a raw List or give the parent its type argument. I prefer RecyclerView.Adapter<RecyclerView.ViewHolder>, since the existing methods already use exactly that holder type and code that holds this adapter through the general type is unaffected.

Both bind paths need the same grid logic, so it moves into one helper that takes the binding and the section. It works out whether there are products and whether the section is folded, then sets the cover's clickability, its alpha and the grid's visibility every time. Setting the open values explicitly matters as much as setting the folded ones, because the view may arrive from a folded section. For a folded section the helper also takes the existing setAdapter(null) branch, so hidden products are not kept in views; I extend the comment there to say so.

Take a first section with six products. At present it always gets an adapter with six items, which is three rows in the two-column grid, and a tap on its cover changes nothing. With the fold, the first tap adds its map to the set, and the payload bind sets the cover alpha to 0.6, the grid to GONE and its adapter to null. The second tap removes the map again, and the bind restores alpha 1, a visible grid and a new adapter with the same six items.

A section without "itemsList" ends with a null adapter today and still does. Its grid stays visible, its cover stays at full alpha, and setClickable(false) means a touch on it never reaches the toggle. That call has to happen at bind time, since attaching a click listener makes a view clickable by itself. The dimming is what separates a folded section from this one; without it the two would look much the same.

Product taps need no work. The nested adapter is still built with the same width and with this adapter as its listener, from the complete child list, so the position and map passed on remain those of the product within its section. Folds live only as long as the adapter does; carrying them across a recreated screen would need a stable section key, and none can be assumed here.

Tests should pin down that one tap hides only the tapped section and a second restores its full item count; that a holder bound from a folded section to an open one comes back visible at full alpha; that calling setItems with the same map objects in a new order keeps the fold on the right section while equal but distinct maps start open; and that a section without products does not react. Checking that a fold does not start another cover load would guard the payload path.

@@ -5,6 +5,9 @@
  * and is forwarded to the SectionClickListener with the product's position and map. The column
  * width is computed once in the constructor from the screen width and shared by every nested
  * adapter.
+ *
+ * Tapping a cover folds that section's grid away, and tapping it again brings the grid back. The
+ * folded sections are remembered in this adapter and not in the rows, because rows are recycled.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -26,9 +29,20 @@
 import com.garrario.xrecycleviewlibrary.RecyclerDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-public class HomeSectionAdapter extends RecyclerView.Adapter implements ProductAdapter3.OnProductClickListener{
+public class HomeSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ProductAdapter3.OnProductClickListener{
+    private static final String PAYLOAD_FOLD = "fold";
+    private static final float COLLAPSED_COVER_ALPHA = 0.6f;
+
+    // Compared by identity: hashing a section map would walk its whole product list, and two
+    // sections with equal contents must still fold separately.
+    private final Set<Map<String, Object>> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
     private ArrayList<Map<String, Object>> items;
     private LayoutInflater inflater;
     private int itemWidth;
@@ -63,6 +77,13 @@
 
     public void setItems(ArrayList<Map<String, Object>> items) {
         this.items = items;
+        // Sections that are still in the list keep their fold; the others are forgotten.
+        Set<Map<String, Object>> present =
+                Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+        if (items != null) {
+            present.addAll(items);
+        }
+        collapsedSections.retainAll(present);
         notifyDataSetChanged();
     }
 
@@ -71,7 +92,28 @@
         ItemHccHomeBinding binding = (ItemHccHomeBinding)DataBindingUtil.getBinding(holder.itemView);
         Map<String, Object> section = items.get(position);
         Glide.with(context).load(CommonUtils.getString(section, "contentImgUrl")).into(binding.coverImage);
-        if (CommonUtils.hasValue(section, "itemsList")) {
+        bindItems(binding, section);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            // Only the fold changed, so the cover is not loaded again.
+            ItemHccHomeBinding binding = (ItemHccHomeBinding)DataBindingUtil.getBinding(holder.itemView);
+            bindItems(binding, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindItems(ItemHccHomeBinding binding, Map<String, Object> section) {
+        boolean hasItems = CommonUtils.hasValue(section, "itemsList");
+        boolean collapsed = hasItems && collapsedSections.contains(section);
+        // Set on every bind, since the row may come from a section in the other state.
+        binding.coverImage.setClickable(hasItems);
+        binding.coverImage.setAlpha(collapsed ? COLLAPSED_COVER_ALPHA : 1f);
+        binding.itemsRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (hasItems && !collapsed) {
             ArrayList<Map<String, Object>> childItems = CommonUtils.getMapList(section, "itemsList");
             // A fresh nested adapter on every bind means a section scrolled back into view
             // rebuilds its grid from the map.
@@ -79,7 +121,8 @@
             productAdapter.updateData(childItems, childItems.size());
             binding.itemsRecycler.setAdapter(productAdapter);
         } else {
-            // Cleared so a recycled row does not keep showing the previous section's products.
+            // Cleared so a recycled row does not keep showing the previous section's products,
+            // and a folded one does not hold on to views nobody sees.
             binding.itemsRecycler.setAdapter(null);
         }
 
@@ -89,6 +132,18 @@
         public HomeViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+    }
+
+    private void toggleSection(int position) {
+        // A row that is being removed or refreshed has no position; a tap on it is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Map<String, Object> section = items.get(position);
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     public interface SectionClickListener {
@@ -105,6 +160,13 @@
         decoration.setEdges(true, false, true, false);
         binding.itemsRecycler.setLayoutManager(new GridLayoutManager(context, 2));
         binding.itemsRecycler.addItemDecoration(decoration);
-        return new HomeViewHolder(binding.getRoot());
+        final HomeViewHolder holder = new HomeViewHolder(binding.getRoot());
+        binding.coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 }
